The start program only ever shows the screen the app settles on by itself after launch. Anything behind a button, such as a settings or entry screen, can't be printed or pictured without editing the class.

Let the person running it pass the system property `start.taps`: visible texts separated by `|`, to be tapped in order once the app starts nothing more on its own, with any screen a tap opens followed as today. A text that cannot be tapped should fail the run with a message naming it. Without the property, nothing changes.

Today `start` builds `CalendarView` and then loops on `shadowOf(screen).getNextStartedActivity()`. The loop ends the first time that call gives null, meaning the current screen has started nothing further. Everything afterwards works on that one screen, so what the program can show is decided entirely by what the app launches without a user. No input is read anywhere in that loop, which is why a screen behind a button is out of reach.

The natural place for taps is the moment the loop would otherwise stop. If the screen has no started activity waiting and a tap remains, I perform it and ask again; only when both run out does the loop get its null. That belongs in a small helper, `nextIntent`, so the loop body stays as it is. An intent without a component is still printed as a request to the system and skipped, whether the app or a tap caused it. Tapping only after the loop would need a second copy of the following logic, since a tap may itself open a chain of activities.

For the input I take one system property and split it with a `StringTokenizer` on `|`. The texts are button labels, which may well contain spaces or commas, so a pipe is the safer separator, though the value then needs quoting in a shell. The tokenizer also drops empty pieces, so a missing property yields no taps without a special case. If the tests run in a forked process, the build has to hand the property on to it; that is probably the default, but it still has to be checked against the start command.

Finding the view should follow the same rules as `printTexts`: skip anything not `VISIBLE` along with its children, look at `TextView` instances, then descend through a `ViewGroup` in child order. That way a text the program prints is one it can find again. The match is exact on the whole text. When a text occurs twice, the first in that order wins, which matters in a calendar where a day number can easily repeat; I accept that rather than invent an index syntax.

The text is often not the thing that reacts: a label may sit inside a clickable row. So from the found view I climb through the parents until one reports `isClickable()`. I considered calling `performClick()` on each level until it returns true, but a checkbox without a click listener toggles and still returns false, so the climb would go on and click its parent as well. Checking `isClickable()` first gives exactly one click.

A tap that cannot happen must not pass quietly, because the picture would then show the wrong screen and look like a success. If no visible view has the text, nothing around it is clickable, or the clickable view is disabled, I throw an `AssertionError` with the text and the screen's class name. The disabled check is needed because `performClick()` ignores the enabled state, whereas a finger on the device would achieve nothing. After a click I idle the main looper, so posted work runs before the next activity is asked for.

Take `start.taps` set to `Add|Save`. Under the present lines it is ignored and the loop ends at the first null. With the new lines, that first null leads to a tap on `Add`; if it starts an activity, the loop follows it, and `Save` is looked up on the new screen. If `Add` merely changes the current screen, `nextIntent` goes straight on to `Save` there. A value of `7||8` gives two taps, `7` and `8`. With no property set, `nextIntent` returns just what `getNextStartedActivity()` returns, so the run behaves as before.

Some things stay out of reach. A list row handled by an item click listener on the list is not clickable itself, so it ends in the error, or in a click on a clickable ancestor if there is one. A tap that finishes its screen does not lead back to the previous one, since the loop only moves forward. Both seem acceptable for a tool that pictures screens.

This class is itself a runner rather than part of the suite, so I add no separate test for it. What a check should pin down is a run without the property, a label inside a clickable parent, and an unknown text failing with its name in the message. The class comment has to describe the property, because that is where someone would look for it.

@@ -21,11 +21,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.StringTokenizer;
 
 /**
  * Starts the program as the host would: Robolectric creates the Application (RootApplication with
  * its starters) and the launcher activity, then follows each activity it starts. Prints the texts
  * of the visible views of the screen it ends on and writes a PNG of it to target/screen.png.
+ * The system property start.taps can name visible texts, separated by |, to tap in that order;
+ * each is tapped once the screen at hand starts no further activity by itself.
  * Run by the README's start command; its name keeps it out of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,8 +38,9 @@
     @Test
     public void start() throws Exception {
         Activity screen = Robolectric.buildActivity(CalendarView.class).setup().get();
+        StringTokenizer taps = new StringTokenizer(System.getProperty("start.taps", ""), "|");
         Intent next;
-        while ((next = shadowOf(screen).getNextStartedActivity()) != null) {
+        while ((next = nextIntent(screen, taps)) != null) {
             if (next.getComponent() == null) {
                 System.out.println("Asks the system for: " + next.getAction());
                 continue;
@@ -60,6 +64,29 @@
         System.out.println("Picture: " + png.getAbsolutePath());
     }
 
+    /** What the screen starts next, tapping on while it starts nothing; null when no tap is left either. */
+    private static Intent nextIntent(Activity screen, StringTokenizer taps) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        while (next == null && taps.hasMoreTokens()) {
+            tap(screen, taps.nextToken());
+            next = shadowOf(screen).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    private static void tap(Activity screen, String text) {
+        View view = findText(screen.getWindow().getDecorView(), text);
+        while (view != null && !view.isClickable()) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        if (view == null || !view.isEnabled()) {
+            throw new AssertionError("Cannot tap \"" + text + "\" on " + screen.getClass().getName());
+        }
+        System.out.println("Taps: " + text);
+        view.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -73,4 +100,20 @@
             }
         }
     }
+
+    private static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        View found = null;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; found == null && i < ((ViewGroup) view).getChildCount(); i++) {
+                found = findText(((ViewGroup) view).getChildAt(i), text);
+            }
+        }
+        return found;
+    }
 }
